The framing tests only check the simplest shapes. Over a real socket there is one case: a single frame split once, after its length header. Nothing checks any of these reaching the service. Two frames in one write. A frame and a half followed by the rest. A length header that is itself cut. A frame with Chinese text ahead of another frame, where the length counts bytes rather than characters.

These are the shapes TCP actually delivers, so a regression in the read loop would go unnoticed. Each case should also confirm that no extra broadcast arrives. The reflection plumbing around parseString should be easier to reuse.

The service reads length-prefixed frames from its socket and hands each complete body on. A method "6" body comes out as a broadcast whose receiverString is "changeUser". Today two tests touch that path.

The reflection test feeds parseString two frames glued into one array and expects both bodies back with a newline each. It then feeds a frame missing three bytes and expects nothing. The socket test makes the server write the first 10 bytes of a frame, wait 200 ms and write the rest. It then waits for a single changeUser.

That leaves real gaps. The socket test never sends more than one frame, so nothing over the wire shows that a read holding two frames produces two broadcasts rather than one. It also never shows that a leftover partial frame is kept and completed by the next read.

The split point of 10 bytes always falls after the length header. frame probably produces a four-byte little-endian header, going by the comment on readInt in the reconnect test. If so, the service always sees a complete header on the first read. A read that stops inside the header is a separate branch of any sensible reassembly and is untested.

None of the frames in the framing tests hold non-ASCII text. The header counts bytes. A reader that mixed up bytes and characters would still pass every current framing test, because for ASCII bodies the two counts match. The login test does receive "验证码错误" from the server. But that is one frame on its own, so a wrong cut would only truncate or overrun into nothing.

I add cases rather than change any existing assertion. The reflection test keeps its exact expectations: the two-element list for the joined frames, and an empty list for the cut frame.

The reflection boilerplate, getDeclaredMethod, setAccessible and invoke with the Object cast, moves into a small parse(service, data) helper. Its comment carries the explanation about varargs, so the existing test reads as what it checks. The manual Arrays.copyOf plus System.arraycopy concatenation becomes join(byte[]...), which sizes one array and copies the parts end to end. With only the two-argument form, building three frames would mean another pair of copies. Arrays.copyOf stays in use for the cut frame, and Method stays imported for the helper.

The new reflection case joins three frames: a Chinese body, "ok" and the method 6 body. It expects all three strings back in order, each with "\n". The first body is {"msg":"验证码错误"}. That is 15 characters, and each of the five Chinese characters takes three bytes in UTF-8, so it is 25 bytes. Its header should say 25. A parser that cut at 15 bytes would split a character in half and misread the next header. The expected list pins the correct split.

On the socket side I add a write(s, data, from, to, pause) helper. It writes the range from up to to, flushes, then sleeps pause milliseconds so the service gets a chance to read that piece on its own. I also rewrite the existing split test with it; it still writes 10 bytes, pauses 200 ms and writes the rest. The one difference is that the second piece is now flushed explicitly. That only makes delivery more certain and changes nothing the test asserts.

Four socket cases go next to it.

The first writes two copies of the method 6 frame in one call and awaits "changeUser" twice. Because await removes the intent it matches, the second await needs a second broadcast.

The second writes one frame plus 10 bytes of the next, pauses, then writes the remainder. With the body {"result":0,"method":"6"} of 25 bytes and a four-byte header, a frame is probably 29 bytes. The first write carries 39 bytes and the second carries the last 19. Both broadcasts must arrive.

The third writes only the first 2 bytes, pauses 200 ms, then writes the rest. This puts the cut inside the header, which the current split at 10 never does.

The fourth sends a method 6 body with an extra "msg":"换车" field, followed at once by a plain method 6 frame, in one write. That body is 36 characters but 40 bytes. If the service cut it by character count, the second frame's header would be read from the wrong offset and the second changeUser would not come.

Awaiting the expected broadcasts is not enough, though. A reader that handled the same bytes twice, or misread a stray header, could emit an extra broadcast and still pass.

So the multi-frame cases finish with assertNoMore(receiverString). It moves the looper 100 ms and sleeps 20 ms ten times, one second of application clock. Then it asserts that no remaining intent in got has that receiverString. One second is well short of the 20-second heartbeat interval. The heartbeat is only written to our ServerSocket, which never answers. So it cannot produce a changeUser, and nothing else should arrive in that window.

I use assertFalse over the list rather than checking got.isEmpty(). Broadcasts under other receiverStrings may still be in the list, and they are not this test's concern.

All socket cases use the same try-with-resources shape as the existing split test. accept points Contant.port at the test's own ServerSocket and starts the service. tearDown already restores the port, so no new cleanup is needed.

The only new import is java.io.OutputStream for the write helper. The class comment gains a sentence about the framing cases, so it still describes what the file covers.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests drive BackService over real loopback sockets: login by code, heartbeats and id
- * re-login, splitting of incoming frames, reconnects after a reset, and release of the socket. A
+ * re-login, splitting of incoming frames, reconnects after a reset, and release of the socket.
+ * Framing is checked both through the private parseString and over the wire: several frames in one
+ * write, a frame and a half, a length header cut in two, and bodies whose byte length differs from
+ * their character count. A
  * receiver registered in setUp collects every "com.zenvenor.peer" broadcast into got. await polls
  * that list by the receiverString extra while moving the main looper clock forward, so timers the
  * service posts there actually fire. Some tests point the static Contant.port at their own
@@ -30,6 +33,7 @@
 import com.zenvenor.peer.util.SocketUtils;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -118,25 +122,31 @@
 	@Test
 	public void parseStringSplitsFramesAndDropsShortOnes() throws Exception {
 		BackService service = Robolectric.setupService(BackService.class);
-		// parseString is private, so it is reached by reflection. The byte array is cast to Object
-		// so invoke takes it as one argument instead of spreading it as varargs.
-		Method parse = BackService.class.getDeclaredMethod("parseString", byte[].class);
-		parse.setAccessible(true);
 		byte[] a = frame("ok");
 		byte[] b = frame("{\"result\":0,\"method\":\"6\"}");
-		// both holds the two frames back to back, as a single read could deliver them: a fills the
+		// join holds the two frames back to back, as a single read could deliver them: a fills the
 		// first a.length bytes and b follows.
-		byte[] both = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, both, a.length, b.length);
-		parse.invoke(service, (Object) both);
+		parse(service, join(a, b));
 		assertEquals(Arrays.asList("ok\n", "{\"result\":0,\"method\":\"6\"}\n"), service.list);
 
 		service.list.clear();
 		// Dropping the last three bytes leaves a length header that promises more than remains, so
 		// the frame is discarded and list stays empty.
 		byte[] cut = Arrays.copyOf(b, b.length - 3);
-		parse.invoke(service, (Object) cut);
+		parse(service, cut);
 		assertEquals(0, service.list.size());
+	}
+
+	/** 长度头按字节算：中文正文后面紧跟的帧也能切对，三帧按顺序解析 */
+	@Test
+	public void parseStringCountsLengthInBytes() throws Exception {
+		BackService service = Robolectric.setupService(BackService.class);
+		// The first body has five three-byte characters, so its byte length is larger than its
+		// character count. Cutting by characters would land inside the body and misread the next
+		// header.
+		parse(service, join(frame("{\"msg\":\"验证码错误\"}"), frame("ok"), frame("{\"result\":0,\"method\":\"6\"}")));
+		assertEquals(Arrays.asList("{\"msg\":\"验证码错误\"}\n", "ok\n", "{\"result\":0,\"method\":\"6\"}\n"),
+				service.list);
 	}
 
 	/** 登录后的心跳，服务器回 ok，应用发出心跳广播 */
@@ -166,11 +176,69 @@
 			byte[] f = frame("{\"result\":0,\"method\":\"6\"}");
 			// The first 10 bytes and the rest are written 200 ms apart, so a first read can hold
 			// only part of the frame. changeUser must still arrive, which needs the whole frame.
-			s.getOutputStream().write(f, 0, 10);
-			s.getOutputStream().flush();
-			Thread.sleep(200);
-			s.getOutputStream().write(f, 10, f.length - 10);
-			await("changeUser");
+			write(s, f, 0, 10, 200);
+			write(s, f, 10, f.length, 0);
+			await("changeUser");
+		}
+	}
+
+	/** 服务器一次写出两帧，应用两帧都处理，各发一次广播 */
+	@Test
+	public void twoFramesInOneWriteBothArrive() throws Exception {
+		try (ServerSocket own = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); Socket s = accept(own)) {
+			byte[] f = frame("{\"result\":0,\"method\":\"6\"}");
+			byte[] both = join(f, f);
+			write(s, both, 0, both.length, 0);
+			// await removes what it matches, so the second call needs a second broadcast.
+			await("changeUser");
+			await("changeUser");
+			assertNoMore("changeUser");
+		}
+	}
+
+	/** 一帧加半帧先到，剩下的半帧后到，两帧都完整处理 */
+	@Test
+	public void frameAndHalfThenRestArriveWhole() throws Exception {
+		try (ServerSocket own = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); Socket s = accept(own)) {
+			byte[] f = frame("{\"result\":0,\"method\":\"6\"}");
+			byte[] both = join(f, f);
+			// The first write ends 10 bytes into the second frame, so the service has to keep that
+			// tail and complete it with the next read.
+			int cut = f.length + 10;
+			write(s, both, 0, cut, 200);
+			write(s, both, cut, both.length, 0);
+			await("changeUser");
+			await("changeUser");
+			assertNoMore("changeUser");
+		}
+	}
+
+	/** 长度头本身被拆开（先到 2 个字节），应用等齐长度头和正文再处理 */
+	@Test
+	public void lengthHeaderSplitAcrossWritesArrivesWhole() throws Exception {
+		try (ServerSocket own = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); Socket s = accept(own)) {
+			byte[] f = frame("{\"result\":0,\"method\":\"6\"}");
+			// Only half of the length header is sent first, so the first read cannot know the
+			// frame size yet.
+			write(s, f, 0, 2, 200);
+			write(s, f, 2, f.length, 0);
+			await("changeUser");
+			assertNoMore("changeUser");
+		}
+	}
+
+	/** 含中文的一帧和后一帧同时到，按字节长度切分，两帧都处理 */
+	@Test
+	public void nonAsciiFrameFollowedByAnotherInOneWrite() throws Exception {
+		try (ServerSocket own = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); Socket s = accept(own)) {
+			// The first body is 36 characters but 40 bytes. If it were cut by characters, the
+			// second frame's header would be read from the wrong place and its broadcast lost.
+			byte[] both = join(frame("{\"result\":0,\"method\":\"6\",\"msg\":\"换车\"}"),
+					frame("{\"result\":0,\"method\":\"6\"}"));
+			write(s, both, 0, both.length, 0);
+			await("changeUser");
+			await("changeUser");
+			assertNoMore("changeUser");
 		}
 	}
 
@@ -247,6 +315,39 @@
 		return s;
 	}
 
+	/** Writes data from index from up to to on s, flushes, then sleeps pause ms. */
+	private static void write(Socket s, byte[] data, int from, int to, long pause) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write(data, from, to - from);
+		out.flush();
+		// The pause gives the service a chance to read this piece on its own before the next one.
+		Thread.sleep(pause);
+	}
+
+	/** Calls the private parseString of service with data as its only argument. */
+	private static void parse(BackService service, byte[] data) throws Exception {
+		// parseString is private, so it is reached by reflection. The byte array is cast to Object
+		// so invoke takes it as one argument instead of spreading it as varargs.
+		Method parse = BackService.class.getDeclaredMethod("parseString", byte[].class);
+		parse.setAccessible(true);
+		parse.invoke(service, (Object) data);
+	}
+
+	/** Lays the given arrays end to end, as a single read could deliver them. */
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
 	/**
 	 * Builds a method "1" request for a driver. Only the phone and code vary; plat and clientId
 	 * are fixed.
@@ -276,4 +377,20 @@
 		fail("no broadcast " + receiverString);
 		return null;
 	}
+
+	/**
+	 * Gives the service one more second of looper time, in the same 100 ms steps as await, then
+	 * checks that nothing else arrived under receiverString. A second is far below the 20 second
+	 * heartbeat, so no heartbeat round falls into it.
+	 */
+	private void assertNoMore(String receiverString) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		for (Intent intent : got) {
+			assertFalse("extra broadcast " + receiverString,
+					receiverString.equals(intent.getStringExtra("receiverString")));
+		}
+	}
 }
